All the conversions checked in `ValueConverterTest` sit in a single test method, and the number field part depends on a range converted at the top of it. One early failure hides the state of every later conversion, and the report names no particular path. The range from 1 to 9 is also checked only for which ends it includes, never for its numbers. Each conversion path should pass or fail on its own, in any order, with every present check kept, and both ends of the closed range should be verified in the report and in prompts.

The present method, `carriesParameterValuesBetweenTheSdkTheReportAndPrompts`, does four jobs in a row. It sends a range starting at 5 with an open upper end to the SDK and back, does the same with a range from 1 to 9 that leaves out its start, turns preset values of a number field into prompts, and turns a hierarchical prompt value into an SDK value. JUnit stops a method at its first failed assertion, so a fault in the first job leaves the other three unreported, even though they use quite different parts of `ValueConverter`.

The jobs are also tied together. The local `sdkRange` is made at the top for the round trip and picked up again when the preset values are assembled. The header comment admits this by warning that its conversion has to run first. A reader of the prompt section must therefore scroll back to learn what the range holds, and nobody can move or run that section alone.

The second gap is in what the range from 1 to 9 proves. After the way back to the report, only `getIncludeStart` and `getIncludeEnd` are checked, and the prompt made from it is checked only through `includesLowerBound` and `includesUpperBound`. The other range has a null upper end, so no assertion about a range ever compares an actual upper number. That is a notable hole for code whose whole purpose is to carry values across.

Take a concrete fault. Suppose the range from 1 to 9, with false and true as its flags, came back from the SDK as 1 to 8 with the flags intact. The present checks ask for a left-out start and an included end, get both, and pass. With the new checks, `backExclusive.getEndValue()` is compared with `NumberValue.fromDouble(9)`, and the 8 makes the test fail right where the mistake is. The same holds for the prompt, whose bounds I compare with 1 and 9 through `CRPromptValue.getFlatNonMemberFormulaValue`.

For the structure I choose four test methods, one per path: the open-ended round trip, the excluded start, the preset values, and the hierarchical value. I considered wrapping the existing sections in `assertAll`, which would report several failures at once, but the shared local would remain and the method would still read as one long script. I also considered splitting the excluded start into a report test and a prompt test. Both halves look at the same converted range and state one rule, that a left-out end stays left out, so I keep them together.

The preset test now builds its own range starting at 5, under the same name `sdkRange`, so the comment about its open end still reads correctly. I prefer that to a shared field filled before each test: the hierarchical test has no use for a range, and the numbers it should expect belong next to the assertions that expect them. Converting the range a second time costs nothing worth counting, and it removes the ordering rule altogether.

With three places now converting a number range, repeating the full call to `convertToEROMParameterValue` with its empty string and UTC zone would bury the interesting part, which is the range itself. So I add two small private helpers, `toSdk` and `toReport`. They also give a home to the one oddity worth explaining, that the way out names `ValueType.number` while the way back names `ValueType.numberRange`. The helpers take a `RangeValue` and an `IValue`, the same declared types the locals have today, so the calls resolve exactly as they do now.

Every existing assertion stays. For the open-ended range, the SDK value still has to begin with 5.0 and end with null, and the report value still has to start at `NumberValue.fromDouble(5)` and have no end. The flags of the closed range are still asserted in both forms. The four added assertions use accessors already exercised by this test, `getStartValue`, `getEndValue`, `getLowerBound` and `getUpperBound`, only on the other range. I expect them to hold, since the number 5 already compares equal after both conversions, but the upper end is probably the one to watch on the first run, because nothing has pinned it before.

The open upper end deserves care as an edge case. A null end must become null in the SDK, in the report and in the prompt, and not a zero or a missing range. It keeps its own tests apart from the closed range, so a failure says at once whether open ends or ordinary ends are broken. I do not add a range with an open lower end: that would state a new expectation about the converter rather than complete the ones already made.

The old method name disappears, since no single name fits four tests, and the new names say which rule each one guards. Only something that selects the test by its old method name could notice, which is unlikely but quick to check. The header comment has to change as well: its talk of one test and of a conversion that must come first would be false, so it now says that each test builds its own values and that order does not matter.

@@ -1,8 +1,8 @@
 /*
- * Runs ValueConverter through three round trips in one test. A report RangeValue goes to an SDK
- * ParameterFieldRangeValue and back, SDK Values become prompt values for a number field, and a
- * hierarchical discrete prompt value becomes an SDK discrete value. sdkRange is reused in the
- * prompt list, so its conversion has to run first.
+ * Runs ValueConverter through its conversions, one test per path. A report RangeValue goes to an
+ * SDK ParameterFieldRangeValue and back, SDK Values become prompt values for a number field, and
+ * a hierarchical discrete prompt value becomes an SDK discrete value. Each test builds its own
+ * values, so the tests can run in any order.
  */
 package com.torvevia.reports.crprompting;
 
@@ -34,24 +34,25 @@
 class ValueConverterTest
 {
     @Test
-    void carriesParameterValuesBetweenTheSdkTheReportAndPrompts()
+    void carriesARangeWithAnOpenUpperEndToTheSdkAndBack()
     {
-        // A report range with an open upper end goes to the SDK and back.
-        RangeValue range = RangeValue.fromStartAndEndValues(NumberValue.fromDouble(5), null, true, false);
-        // The conversion to the SDK names the element type, ValueType.number, while the way back
-        // names ValueType.numberRange.
-        IValue sdkRange = ValueConverter.convertToEROMParameterValue(range, ValueType.number, "", TimeZone.getTimeZone("UTC"));
+        IValue sdkRange = toSdk(RangeValue.fromStartAndEndValues(NumberValue.fromDouble(5), null, true, false));
         // The start of 5 comes back as the double 5.0, and the open upper end comes back as null.
         assertEquals(5.0, ((ParameterFieldRangeValue) sdkRange).getBeginValue());
         assertNull(((ParameterFieldRangeValue) sdkRange).getEndValue());
-        RangeValue back = (RangeValue) ValueConverter.getFormulaValueFromEROMParamValue(ValueType.numberRange, sdkRange);
+        RangeValue back = toReport(sdkRange);
         assertEquals(NumberValue.fromDouble(5), back.getStartValue());
         assertNull(back.getEndValue());
+    }
 
-        // An end that the range leaves out stays left out, in the report and in prompts.
-        RangeValue exclusive = RangeValue.fromStartAndEndValues(NumberValue.fromDouble(1), NumberValue.fromDouble(9), false, true);
-        IValue sdkExclusive = ValueConverter.convertToEROMParameterValue(exclusive, ValueType.number, "", TimeZone.getTimeZone("UTC"));
-        RangeValue backExclusive = (RangeValue) ValueConverter.getFormulaValueFromEROMParamValue(ValueType.numberRange, sdkExclusive);
+    /** An end that the range leaves out stays left out, in the report and in prompts. */
+    @Test
+    void keepsAnExcludedStartInTheReportAndInPrompts()
+    {
+        IValue sdkExclusive = toSdk(RangeValue.fromStartAndEndValues(NumberValue.fromDouble(1), NumberValue.fromDouble(9), false, true));
+        RangeValue backExclusive = toReport(sdkExclusive);
+        assertEquals(NumberValue.fromDouble(1), backExclusive.getStartValue());
+        assertEquals(NumberValue.fromDouble(9), backExclusive.getEndValue());
         assertFalse(backExclusive.getIncludeStart());
         assertTrue(backExclusive.getIncludeEnd());
         // The Values list holds only this range, so the first prompt value is a
@@ -61,8 +62,15 @@
         CRPromptRangeValue exclusivePrompt = (CRPromptRangeValue) ValueConverter.getPromptValues(exclusiveValues, FieldValueType.numberField).get(0);
         assertFalse(exclusivePrompt.includesLowerBound());
         assertTrue(exclusivePrompt.includesUpperBound());
+        assertEquals(NumberValue.fromDouble(1), CRPromptValue.getFlatNonMemberFormulaValue(exclusivePrompt.getLowerBound()));
+        assertEquals(NumberValue.fromDouble(9), CRPromptValue.getFlatNonMemberFormulaValue(exclusivePrompt.getUpperBound()));
+    }
 
-        // The preset values of a number field become number prompt values, in order.
+    /** The preset values of a number field become number prompt values, in order. */
+    @Test
+    void turnsPresetValuesIntoNumberPromptsInOrder()
+    {
+        IValue sdkRange = toSdk(RangeValue.fromStartAndEndValues(NumberValue.fromDouble(5), null, true, false));
         Values values = new Values();
         // A plain double placed ahead of the range gives one discrete prompt and then one range
         // prompt, in that order.
@@ -76,8 +84,12 @@
         assertEquals(NumberValue.fromDouble(5), CRPromptValue.getFlatNonMemberFormulaValue(promptRange.getLowerBound()));
         // The open end of sdkRange becomes a null upper bound.
         assertNull(promptRange.getUpperBound());
+    }
 
-        // A hierarchical prompt value becomes an SDK value with its description and ancestors.
+    /** A hierarchical prompt value becomes an SDK value with its description and ancestors. */
+    @Test
+    void carriesAHierarchicalPromptValueToTheSdk()
+    {
         IPromptValue.IDiscrete parent = ValueConverter.getDiscretePromptValue(PromptValueType.string, "Europe", null, null, null);
         IPromptValue.IDiscrete child = ValueConverter.getDiscretePromptValue(PromptValueType.string, "FR", "France",
             Collections.singletonList(parent), null);
@@ -87,4 +99,19 @@
         // The first entry of the ancestors list carries the parent's value.
         assertEquals("Europe", sdkValue.getAncestors().get(0).getValue());
     }
+
+    /**
+     * Converts a number range to the SDK. This way names the element type, ValueType.number, while
+     * the way back names ValueType.numberRange.
+     */
+    private static IValue toSdk(RangeValue range)
+    {
+        return ValueConverter.convertToEROMParameterValue(range, ValueType.number, "", TimeZone.getTimeZone("UTC"));
+    }
+
+    /** Converts an SDK number range back to the report's formula value. */
+    private static RangeValue toReport(IValue sdkRange)
+    {
+        return (RangeValue) ValueConverter.getFormulaValueFromEROMParamValue(ValueType.numberRange, sdkRange);
+    }
 }
